The tests that feed a list of malformed strings to a parser repeat the same loop-and-lambda block three times: once for decimals, once for durations and once for times. When one of these inputs is wrongly accepted, the failure only says "no FormatException" and never names the string. I want a single way to say "each of these must be rejected" that also names the offending input.

Right now three places in the test class build a `for (String bad : new String[] { ... })` loop, and each body calls `assertFails(FormatException.class, null, () -> ...)` with a different parse call. The decimal inputs "1.2.3", "1e5", "" and "." go through `XmlConvert.ToDecimal`. The duration inputs "P", "PT", "P1DT", "P1H" and "PT1D" go through `XmlConvert.ToTimeSpan`. The four malformed times go through `time.ParseValue(bad, null, null)`. Only the parse call and the strings change, and the three-line scaffold around them is noise. There is also a comment explaining that the loop variable is captured per iteration. That comment exists only because the lambda is written inside a loop.

The second weakness is in the failure report. `assertFails` ends with `fail("no " + type.getSimpleName())`, so if "1e5" ever parses, the report reads "no FormatException". Nothing says which of the four strings was accepted. If the exception class is wrong instead, the `assertEquals(type, e.getClass())` message also does not mention the input. With a list of inputs, that is the first thing anyone reading the failure needs.

I will add one private helper that takes a `Consumer<String>` parse action and varargs inputs. It runs `assertFails(FormatException.class, null, ...)` for each input. It catches the `AssertionError` and rethrows it with the input quoted in front of the original message, keeping the original as the cause. I thought about changing `assertFails` itself to take the input. But it is also used with single fixed calls and with exact message checks in the name and integer tests, and those would gain nothing. A `Consumer<String>` fits all three call sites as written. `XmlConvert.ToDecimal(bad)`, `XmlConvert.ToTimeSpan(bad)` and `time.ParseValue(bad, null, null)` are all expression statements, so their return values are simply dropped. I use lambdas rather than method references so that overload resolution on `ToDecimal` or `ParseValue` cannot become a question. The only new import is `java.util.function.Consumer`.

No check is loosened. Every string still has to throw exactly `FormatException`, with any message, and every string is still tried on its own. The set of strings and their order stay the same. The comment about per-iteration capture is no longer accurate, so I replace it with one that says each input must fail by itself.

Take "1e5" as an example. If it were wrongly accepted, the present code reports "no FormatException". The helper reports "input '1e5': no FormatException". If "PT" instead threw an `ArgumentException`, the report gains the prefix "input 'PT': " before the class mismatch text from `assertEquals`. When every input is rejected as expected, which is the passing case, the behaviour is the same as today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 import org.junit.Test;
 import system.ArgumentException;
 import system.Decimal;
@@ -144,19 +145,15 @@
         // A sign with no integer digits, or with no fraction digits, still parses.
         assertEquals(decimal("-0.5"), XmlConvert.ToDecimal("-.5"));
         assertEquals(decimal("1"), XmlConvert.ToDecimal("+1."));
-        // Each bad input is captured per iteration, so every lambda tests its own string.
-        for (String bad : new String[] { "1.2.3", "1e5", "", "." }) {
-            assertFails(FormatException.class, null, () -> XmlConvert.ToDecimal(bad));
-        }
+        // Every bad input is parsed on its own and must fail by itself.
+        assertEachFailsToParse(bad -> XmlConvert.ToDecimal(bad), "1.2.3", "1e5", "", ".");
         // Years are counted as 365 days and months as 30, so 1Y2M3D is 365 + 60 + 3 = 428 days.
         long days = 365 + 2 * 30 + 3;
         // (428 × 24 + 4) hours, then × 60 + 5 minutes, in ticks, plus 6.5 s = 65,000,000 ticks.
         assertEquals(new TimeSpan(((days * 24 + 4) * 60 + 5) * TICKS_PER_MINUTE + 65_000_000L), XmlConvert.ToTimeSpan("P1Y2M3DT4H5M6.5S"));
         // Rejected: a bare P, a T with nothing after it, a trailing T, an hour before T, and a day
         // after T.
-        for (String bad : new String[] { "P", "PT", "P1DT", "P1H", "PT1D" }) {
-            assertFails(FormatException.class, null, () -> XmlConvert.ToTimeSpan(bad));
-        }
+        assertEachFailsToParse(bad -> XmlConvert.ToTimeSpan(bad), "P", "PT", "P1DT", "P1H", "PT1D");
     }
 
     @Test
@@ -166,8 +163,18 @@
         // expected.
         time.ParseValue("23:59:59.1234567Z", null, null);
         // Hour 24, minute 60, eight fraction digits and an offset without its colon each fail.
-        for (String bad : new String[] { "24:00:00", "13:60:00", "13:20:00.12345678", "13:20:00+0100" }) {
-            assertFails(FormatException.class, null, () -> time.ParseValue(bad, null, null));
+        assertEachFailsToParse(bad -> time.ParseValue(bad, null, null), "24:00:00", "13:60:00", "13:20:00.12345678", "13:20:00+0100");
+    }
+
+    /** Each input on its own must make parse throw FormatException, with any message. */
+    private static void assertEachFailsToParse(Consumer<String> parse, String... inputs) {
+        for (String input : inputs) {
+            try {
+                assertFails(FormatException.class, null, () -> parse.accept(input));
+            } catch (AssertionError e) {
+                // Name the input, since several share one assertion.
+                throw new AssertionError("input '" + input + "': " + e.getMessage(), e);
+            }
         }
     }
 
